Passing a comment through a Parcel loses information that the app relies on. A comment that is still uploading comes back with its upload flags cleared and its progress at 0. Any views built from the rebuilt copy then show it as idle or finished. Separately, a null date is encoded as -1 milliseconds, so a real timestamp of -1 also comes back as null. Code that reads getCreatedAt().getTime() would then crash.

Parcelling should restore every date exactly, null included. It should also keep the upload state, nested replies included. templateData can stay out of the Parcel for now.

The Parcel constructor and writeToParcel mirror each other field by field. They cover the server-side data of a comment: post, user, reaction state, replies, text, ids, counters, dates, attachments, edit and translation state, and lang. Four pieces of local state are never written: uploading, uploadedToServer, uploadPaused and uploadPercent. templateData is not written either. The field comment says so openly. In practice, though, it means a comment in the middle of an upload cannot survive being handed to another component.

That matters because upload progress is read from the comment itself. The progress card calls getUploadPercent() to drive its progress bar. Any consumer of a rebuilt comment sees uploading and uploadPaused as false and uploadPercent as 0. It also sees uploadedToServer as false even when the upload finished. A paused upload at 42 percent therefore arrives on the other side as a comment that is neither uploading nor paused, at 0 percent.

The dates have a separate flaw in the same round trip. writeToParcel writes modifiedAt.getTime() or -1 when the date is null. The constructor maps -1 back to null and anything else to new Date(value). The sentinel is one of the values a Date can legitimately hold. new Date(-1L) is a valid instant one millisecond before the epoch, and it collides with the null marker. Take a comment whose createdAt is new Date(-1L). It is written as -1 and read back with createdAt null. Callers assume createdAt is present when they format the time difference with getCreatedAt().getTime(), so such a comment would throw there. The same null then flows into compareTo through ObjectHelper.compareDate, where it will probably sort differently from the original instant.

Both problems share one root: the Parcel encoding does not preserve the comment's state faithfully. I want to fix them together, as one correction to the round trip, rather than as two unrelated tweaks.

For the dates, I want an encoding where null is told apart from every possible long. Swapping -1 for Long.MIN_VALUE would only move the collision to a rarer value. writeValue with a Date would fall back to Java serialization, which is heavier and needs a class loader on the read side. writeSerializable has the same drawbacks. The file already writes booleans as a single byte, so the natural fit is a presence byte: 0 means null, while 1 means present and is followed by the millisecond count.

I put that into two small private static helpers, writeDate and readDate. The constructor and writeToParcel then read symmetrically for both date fields, and the encoding cannot drift between modifiedAt and createdAt. readDate uses the same "nonzero byte means present" rule as the boolean reads elsewhere in the constructor. The -1 handling disappears entirely, and the comment describing it must go too, since it would otherwise be false.

For the upload state, I append the four fields after lang, in the same order on both sides. The three booleans go as bytes in the existing style, and uploadPercent goes as an int. Appending at the end keeps every existing field at its current position relative to the others. That makes the mirror easier to check by eye and keeps the constructor's "same order" rule simple. uploadPercent is written exactly as stored, since nothing in the class clamps it, and I do not want the Parcel to quietly change a value the rest of the class keeps as given.

templateData stays out. Its type lives elsewhere, and whether it can be written into a Parcel at all still has to be checked. Guessing would risk a runtime failure in writeValue. So the field comment is rewritten to name templateData as the only field that a rebuilt instance gets back as null. It also states that the upload fields now travel after lang. The class header currently says the Parcel methods write "a fixed subset of fields". I reword it to say that every field except templateData is written, so it stays accurate.

Nested replies need no separate handling. writeTypedList writes each reply through its own writeToParcel, and createTypedArrayList(CREATOR) rebuilds each one with this same constructor. Every reply in the tree therefore picks up the new date encoding and the upload fields automatically. A reply that is still uploading under a parent comment keeps its progress as well.

I also considered whether anything outside this class depends on the byte layout. Post rebuilds its comment list through NewComment.CREATOR, so it follows whatever layout this class defines. Parcels are an inter-process transport, and bundles kept in saved instance state are probably only read back by the same build of the app. No server and no persisted file rests on this format. All callers keep the same getters and setters, and they get the same values for every field that already round-tripped correctly.

Here are two examples under the new lines. A comment with createdAt new Date(-1L) and modifiedAt null is written as byte 0, then byte 1 with long -1. It comes back with createdAt equal to new Date(-1L) and modifiedAt null, instead of both being null. A comment with uploading true, uploadPaused true, uploadedToServer false and uploadPercent 42 comes back with exactly those values, instead of false, false, false and 0.

One edge case deserves a look: a comment with a normal date such as 1,700,000,000,000 ms. It is unaffected in value and only gains one byte of overhead per date. Comments built from the server, with the upload fields at their defaults, simply carry three zero bytes and an int 0 extra.

A test should marshal a comment with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should cover three cases. First, createdAt new Date(-1L) with modifiedAt null must come back as exactly that. Second, an ordinary date must come back unchanged. Third, the four upload fields must survive with non-default values, including an uploadPercent outside 0 to 100. A second case should nest a reply carrying its own upload state and dates, checking that the reply is restored identically. After reading, dataAvail() should be 0, which confirms the reader consumed exactly what the writer produced. templateData should be asserted to come back null, as documented.

@@ -2,8 +2,8 @@
  * Models a comment on a post, with its author, text, attachments, reaction and like state,
  * optional replies of the same type, and local upload progress. It is Parcelable, so a comment can
  * move between Android components together with its nested replies. It is Comparable, so lists of
- * comments sort by creation date through ObjectHelper.compareDate. The Parcel methods write a
- * fixed subset of fields in a fixed order, and the Parcel constructor must mirror that order.
+ * comments sort by creation date through ObjectHelper.compareDate. The Parcel methods write every
+ * field except templateData in a fixed order, and the Parcel constructor must mirror that order.
  */
 package com.garrivik.milestone.models;
 
@@ -43,8 +43,9 @@
     private boolean userLiked;
     private List<Attachment> attachments;
     /**
-     * templateData, uploading, uploadedToServer, uploadPaused and uploadPercent are never written
-     * to the Parcel, so an instance rebuilt from one holds null, false or 0 in them.
+     * templateData is never written to the Parcel, so an instance rebuilt from one holds null in
+     * it. uploading, uploadedToServer, uploadPaused and uploadPercent are written after lang, so a
+     * comment that is still uploading keeps its progress when it moves between components.
      */
     private TemplateData templateData;
     private boolean uploading;
@@ -264,12 +265,10 @@
         // readValue returns what writeValue stored, so a null Long comes back null and a value
         // such as 5L comes back as 5L.
         reactions = (Long) in.readValue(Long.class.getClassLoader());
-        // -1 marks a null date, so a null modifiedAt is written as -1 and read back as null; any
-        // other millisecond count becomes a new Date.
-        long tmodifiedAt = in.readLong();
-        modifiedAt = tmodifiedAt == -1 ? null : new Date(tmodifiedAt);
-        long tcreatedAt = in.readLong();
-        createdAt = tcreatedAt == -1 ? null : new Date(tcreatedAt);
+        // A null date travels as a single 0 byte; a present date as a 1 byte followed by its
+        // millisecond count, so every instant, including -1, survives the round trip.
+        modifiedAt = readDate(in);
+        createdAt = readDate(in);
         userLiked = in.readByte() != 0;
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         // If comments was set to null, it is read back as null, not as the 0L default.
@@ -278,6 +277,12 @@
         edit = in.readByte() != 0;
         translated = in.readByte() != 0;
         lang = in.readString();
+        // Local upload state travels too, so a comment that is still uploading keeps its flags and
+        // progress when it is rebuilt on the other side.
+        uploading = in.readByte() != 0;
+        uploadedToServer = in.readByte() != 0;
+        uploadPaused = in.readByte() != 0;
+        uploadPercent = in.readInt();
     }
 
     @Override
@@ -299,8 +304,8 @@
         dest.writeString(_id);
         dest.writeString(parent);
         dest.writeValue(reactions);
-        dest.writeLong(modifiedAt != null ? modifiedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, modifiedAt);
+        writeDate(dest, createdAt);
         dest.writeByte((byte) (userLiked ? 1 : 0));
         dest.writeTypedList(attachments);
         dest.writeValue(comments);
@@ -308,6 +313,31 @@
         dest.writeByte((byte) (edit ? 1 : 0));
         dest.writeByte((byte) (translated ? 1 : 0));
         dest.writeString(lang);
+        dest.writeByte((byte) (uploading ? 1 : 0));
+        dest.writeByte((byte) (uploadedToServer ? 1 : 0));
+        dest.writeByte((byte) (uploadPaused ? 1 : 0));
+        dest.writeInt(uploadPercent);
+    }
+
+    /**
+     * Writes a presence byte, then the millisecond count only when the date is not null, so no
+     * real instant is mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for a 0 byte, otherwise a new Date from the following
+     * millisecond count.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<NewComment> CREATOR = new Creator<NewComment>() {
